The appointment tests never check that changing the room, the area or the start time of a saved appointment actually reaches the server. The edit test only changes the consultation type and the remark. Nothing checks that the room sheet lists only the chosen organisation's rooms, or that it follows a change of organisation. A new appointment saved without touching the length icons is never checked either, so its default length goes unpinned. These cases should be covered end to end against the server, reading the result back the way the calendar does, so regressions in these everyday edits are caught.

The class drives the appointment screens through their sheets and then reads back what the server holds. For a saved appointment, `openChangeAndSaveAppointment` opens the screen on an appointment made by `book()`. It taps the telephone icon, types a remark, saves through `mRight`, and then checks `appo_consulttype`, `appo_mark_app` and `appo_enterid` from `detail(id)`. That and the end time that `savedLengthFollowsTheIconsAcrossStartTimes` reads are the only checks that an edit reaches the server. Three of the most common edits are never saved and read back: a different room, a different area and a different start time. `savedLengthFollowsTheIconsAcrossStartTimes` does move the start time, but it only reads `appo_endtime`.

Rooms have a similar gap. `addAndDeleteRoom` shows that a sheet-added room can be chosen and deleted for one organisation, and `addAppointmentAppearsOnItsDay` picks the single room of the single organisation. With only one organisation, nothing shows that the room sheet filters by the chosen organisation. Nothing shows that it reloads when the organisation changes either. A sheet that listed every room of the user would pass every current test.

The default length of a new appointment is also unpinned. `addAppointmentAppearsOnItsDay` taps `AaaIv2xs` and expects 17:00 after a 15:00 start. `editAndStartTimeAndVisitorLocks` taps it too and relies on the 21:00 limit. No new appointment is saved without a tap on the length icons, so a wrong default would go unnoticed.

I am going to add three tests, plus a few helpers they need. The first is an edit test. It books with `book()`, which leaves the room empty, sets areas 1/101 and starts at 10:00. It then picks a room that was added to the booked organisation, picks the area that the existing tests already know as rows 1 and 2 (婚恋家庭-亲子教育, saved as 203), moves the start to 15:00 and saves through `mRight`. Moving the start to 15:00 lets me use `bookedAt(tomorrow, "n", "15:00")`, the only reader in this class that returns `room_name` and `appo_areaid2`. `detail` is known here only to carry the consultation type, remark, organisation, status and end time. So with input id N booked at 10:00 to 11:00, tomorrow's day list has nothing under "n" at 15:00, and after the edit it should have an entry with id N, `all_user` "冯十一", `room_name` "三号室", `appo_areaid2` 203 and `appo_endtime` "16:00".

That end time needs care. `savedLengthFollowsTheIconsAcrossStartTimes` shows that after a start-time change the saved length is whatever the icons show. Without any tap, the length `book()` saved is one hour, so 15:00 gives 16:00. I also check through `detail(id)` that the untouched fields keep what `book()` sent: consultation type 1, remark "first" and the booked organisation. Otherwise an edit that silently reset them would pass.

Before any click, that test must wait for the detail to land. `savedLengthFollowsTheIconsAcrossStartTimes` shows that the start-time row does nothing until the detail arrives. The room row also needs an organisation, which an edit takes from the detail. So I wait for both `AaaTvHzjg01` to read 明德机构 and `AaaTvKssj01` to read 10:00, as the other edit tests do.

The second test covers the room sheet. Organisation 甲 gets one room and 乙 gets three. I pick 乙, open the room sheet, and check that it holds 二号室, 三号室 and 四号室 but not 一号室. I choose one of them, switch the organisation to 甲, reopen the sheet, and expect only 一号室.

The adapter counts matter here. Elsewhere one room shows as two items and three organisations as four, so the count is rooms plus one. If the room sheet and the organisation sheet share one dialog, a wait on the count could read the organisation list by mistake. Two organisations give three items. Giving 乙 three rooms (four items) and 甲 one room (two items) keeps every wait distinct from the organisation sheet's three. That is why 乙 has three rooms and not two.

Reading the rows needs a small helper that collects the `icedTv01` text of every position, scrolling each into view with the existing `row`. The list holds one more item than there are rooms, so I assert with `contains` rather than comparing the whole list. I also pass the collected list as the message so a failure shows what was there. I do not assert that switching organisation clears the shown room, because nothing in this class shows what the screen does then. The test only checks that the reopened sheet is filtered and that the new pick is shown.

Seeding rooms needs one more helper. The first test already sends `appointment/addroom` inline with an `enter_id` and a `room_name`. I turn that into an `addRoom(enterId, name)` helper and use it there too, so all six seeding sites send the same request. The request itself stays exactly as it was.

The third test saves a new appointment without any length tap. It opens the screen for a day four days ahead with "15:00" in the intent, as `editAndStartTimeAndVisitorLocks` does with "21:00". It picks one own visitor, the organisation and an area, then saves through `AaaTvBc`. It expects `bookedAt(day, "n", "15:00")` to report an end of 16:00 and area 203. Four days ahead keeps it clear of `book()`'s day and of the other tests' days, even though each login already gets its own user.

`pickVisitors` has a subtle condition. Its first wait requires the initial list to exceed found + 1 items. With found 1 and only one visitor, the list would hold two items and the wait would never pass. So the third test seeds two visitors, 陈十二 and 褚十三, and searches for 陈, which finds exactly one of them. I also check the date label with the existing `label(day)`, since the day comes only through the intent.

Area picking repeats the same four lines: click `AaaLlHzly`, find the sheet by `db02RlLb01`, then click a row of each list. I add a helper taking the two row positions and use it in the new tests. I leave the existing tests' inline clicks alone; `sheetsHighlightOnlyTheChosenName` re-finds the sheet between its clicks on purpose, and its behaviour should not shift.

The class javadoc lists what the class covers. I extend it to mention that rooms follow the chosen organisation and that edits of room, area and start time are covered, so the description stays true. The new imports are only `java.util.List` and `java.util.ArrayList`, for the row-text helper. All other calls are ones the file already makes: `call`, `bookedAt`, `detail`, `pick`, `row`, `sheetWith`, `click`, `text` and `AppTestSupport.idleUntil`. No existing check is loosened or removed.

@@ -46,10 +46,14 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add, view/edit and cancel an appointment, rooms and organisations, run through
  * AddAppointmentActivity, VisitorActivity and Visitor01Activity against the server stand-in.
+ * Edits of room, area and start time are read back from the server, and the room sheet is
+ * checked to list only the rooms of the organisation chosen at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppoJobsTest {
@@ -113,6 +117,11 @@
 
     private int addOrganisation(String name) throws Exception {
         return ((JSONObject) call("mine/addConsultorEnterData", "{\"enter_name\":\"" + name + "\"}")).getIntValue("enter_id");
+    }
+
+    /** Adds a room to the organisation enterId through the server. */
+    private void addRoom(int enterId, String name) throws Exception {
+        call("appointment/addroom", "{\"enter_id\":\"" + enterId + "\",\"room_name\":\"" + name + "\"}");
     }
 
     /** Books tomorrow 10:00 (slot 3) through the server, returns the appointment. */
@@ -219,6 +228,25 @@
             }
         }
         throw new AssertionError("no row " + wanted);
+    }
+
+    /** The text of every row of a sheet's list, each row scrolled into view in turn. */
+    private static List<String> names(RecyclerView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        // The lists hold one item more than they have names, so callers look names up with
+        // contains rather than comparing the whole list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.icedTv01)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the area sheet and clicks row first of its level-1 list, then row second of level 2. */
+    private static void pickArea(AddAppointmentActivity act, int first, int second) throws InterruptedException {
+        click(act, R.id.AaaLlHzly);
+        Dialog areas = sheetWith(R.id.db02RlLb01);
+        click(row(areas.findViewById(R.id.db02RlLb01), first, R.id.icedTv01));
+        click(row(areas.findViewById(R.id.db02RlLb02), second, R.id.icedTv01));
     }
 
     /** Searches VisitorActivity (opened for request 110) by keyword, ticks every visitor found, confirms. */
@@ -262,7 +290,7 @@
     public void addAppointmentAppearsOnItsDay() throws Exception {
         login();
         int enterId = addOrganisation("阳光机构");
-        call("appointment/addroom", "{\"enter_id\":\"" + enterId + "\",\"room_name\":\"一号室\"}");
+        addRoom(enterId, "一号室");
         // Two of the three names contain 张, so the search below finds exactly two and leaves 李五
         // out.
         addVisitor("张三", "13900000001", 0);
@@ -349,6 +377,46 @@
         assertEquals(3, saved.getIntValue("appo_consulttype"));
         assertEquals("改为电话", saved.getString("appo_mark_app"));
         // The organisation stays the one it was booked with, since an edit cannot change it.
+        assertEquals(enterId, saved.getIntValue("appo_enterid"));
+    }
+
+    /** An edit saves a new room, area and start time together; the fields left alone stay. */
+    @Test
+    public void editSavesRoomAreaAndStartTime() throws Exception {
+        login();
+        int enterId = addOrganisation("明德机构");
+        addRoom(enterId, "三号室");
+        int id = book("" + addVisitor("冯十一", "13900000061", 0), enterId).getIntValue("id");
+        AddAppointmentActivity act = open("" + id, "", "10:00", "");
+        // The room sheet needs the organisation and the start-time row needs the detail, so both
+        // are waited for before any row is clicked.
+        assertTrue(AppTestSupport.idleUntil(() -> text(act, R.id.AaaTvHzjg01).equals("明德机构")
+                && text(act, R.id.AaaTvKssj01).equals("10:00")));
+
+        click(act, R.id.AaaLlYyzxs);
+        pick("三号室");
+        assertEquals("三号室", text(act, R.id.AaaTvYyzxs));
+        // Row 1 of the first list and row 2 of the second give 婚恋家庭-亲子教育, saved as 203.
+        pickArea(act, 1, 2);
+        assertEquals("婚恋家庭-亲子教育", text(act, R.id.AaaTvHzly01));
+        click(act, R.id.AaaLlKssj);
+        pick("15:00");
+        assertEquals("15:00", text(act, R.id.AaaTvKssj01));
+        click(act, R.id.mRight);
+        assertTrue(AppTestSupport.idleUntil(act::isFinishing));
+
+        // Moving the start to 15:00 puts the appointment under the "n" part of tomorrow's day
+        // list, which reports the room by name; no length icon was tapped, so it stays one hour.
+        JSONObject booked = bookedAt(LocalDate.now().plusDays(1), "n", "15:00");
+        assertEquals(id, booked.getIntValue("id"));
+        assertEquals("冯十一", booked.getString("all_user"));
+        assertEquals("16:00", booked.getString("appo_endtime"));
+        assertEquals("三号室", booked.getString("room_name"));
+        assertEquals(203, booked.getIntValue("appo_areaid2"));
+        // The fields the edit did not touch keep what book() saved.
+        JSONObject saved = detail(id);
+        assertEquals(1, saved.getIntValue("appo_consulttype"));
+        assertEquals("first", saved.getString("appo_mark_app"));
         assertEquals(enterId, saved.getIntValue("appo_enterid"));
     }
 
@@ -449,6 +517,44 @@
         assertEquals(0, left.getJSONArray("list").size());
     }
 
+    /** The room sheet lists only the chosen organisation's rooms, and follows a change of it. */
+    @Test
+    public void roomSheetFollowsTheChosenOrganisation() throws Exception {
+        login();
+        int first = addOrganisation("甲机构");
+        int second = addOrganisation("乙机构");
+        addRoom(first, "一号室");
+        // Three rooms for 乙 and one for 甲 give four and two adapter items, which the two
+        // organisations' three items cannot be mistaken for.
+        addRoom(second, "二号室");
+        addRoom(second, "三号室");
+        addRoom(second, "四号室");
+        AddAppointmentActivity act = open("0", "", "", "");
+        click(act, R.id.AaaLlHzjg);
+        pick("乙机构");
+
+        click(act, R.id.AaaLlYyzxs);
+        RecyclerView rooms = sheetWith(R.id.db01RlLb).findViewById(R.id.db01RlLb);
+        assertTrue(AppTestSupport.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 4));
+        List<String> listed = names(rooms);
+        assertTrue(listed.toString(), listed.contains("二号室") && listed.contains("三号室") && listed.contains("四号室"));
+        assertFalse(listed.toString(), listed.contains("一号室"));
+        pick("三号室");
+        assertEquals("三号室", text(act, R.id.AaaTvYyzxs));
+
+        // Another organisation reloads the sheet with its own rooms only.
+        click(act, R.id.AaaLlHzjg);
+        pick("甲机构");
+        click(act, R.id.AaaLlYyzxs);
+        RecyclerView others = sheetWith(R.id.db01RlLb).findViewById(R.id.db01RlLb);
+        assertTrue(AppTestSupport.idleUntil(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 2));
+        List<String> after = names(others);
+        assertTrue(after.toString(), after.contains("一号室"));
+        assertFalse(after.toString(), after.contains("二号室") || after.contains("三号室") || after.contains("四号室"));
+        pick("一号室");
+        assertEquals("一号室", text(act, R.id.AaaTvYyzxs));
+    }
+
     /** An organisation added in the organisation sheet is chosen, then deleted from it. */
     @Test
     public void addAndDeleteOrganisation() throws Exception {
@@ -574,6 +680,35 @@
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(3);
         AddAppointmentActivity act = open("0", day.getYear() + "-" + String.format("%02d", day.getMonthValue()) + "-3", "", "");
         assertEquals(label(day), text(act, R.id.AaaTvYyrq01));
+    }
+
+    /** A new appointment saved without a tap on the length icons is one hour long. */
+    @Test
+    public void newAppointmentDefaultsToOneHour() throws Exception {
+        login();
+        addOrganisation("和光机构");
+        // pickVisitors needs an initial list longer than the search result, so a second visitor
+        // that the keyword 陈 does not find is added.
+        addVisitor("陈十二", "13900000071", 0);
+        addVisitor("褚十三", "13900000072", 0);
+        // Four days ahead keeps this booking off the days the other tests use.
+        LocalDate day = LocalDate.now().plusDays(4);
+        AddAppointmentActivity act = open("0", day.toString(), "15:00", "");
+        assertEquals(label(day), text(act, R.id.AaaTvYyrq01));
+
+        pickVisitors(act, "陈", 1);
+        assertEquals("陈十二", text(act, R.id.AaaTvLfz01));
+        click(act, R.id.AaaLlHzjg);
+        pick("和光机构");
+        pickArea(act, 1, 2);
+        assertEquals("婚恋家庭-亲子教育", text(act, R.id.AaaTvHzly01));
+        click(act, R.id.AaaTvBc);
+        assertTrue(AppTestSupport.idleUntil(act::isFinishing));
+
+        JSONObject booked = bookedAt(day, "n", "15:00");
+        assertEquals("陈十二", booked.getString("all_user"));
+        assertEquals("16:00", booked.getString("appo_endtime"));
+        assertEquals(203, booked.getIntValue("appo_areaid2"));
     }
 
     /**
